The Downstream round-trip test only checks fully populated payloads. Nothing shows that a payload holding nothing but default values still arrives with its case, even though an empty heartbeat or a bare acknowledgement is an ordinary message. Nothing covers a Downstream with no payload at all, either. The one-of rule is also untested: a second payload must replace the first, both in the builder and when a receiver reads two messages written back to back. A wrong field definition or oneof layout in these spots would go unnoticed. The tests should pin down all of this for the control plane's message.

The existing test builds seven Downstream messages, one per payload case, each filled with non-default values. It encodes each one, parses the bytes with Downstream.parseFrom and checks that the payload case and the whole message survive. Afterwards it reads selected fields back. That covers the happy path well. Every message in it, though, has at least one field set inside its payload. The only nod to defaults is the ConnectResponse's empty reject reason, and that message still carries accepted and a version string.

The case I worry about is the payload whose body is entirely default. In proto3 such a body encodes to zero bytes. The oneof case then survives only because the outer field is still written as a tag with a zero length. A receiver that gets a bare Heartbeat or an EventReportAck with nothing committed must still see HEARTBEAT or EVENT_ACK, not PAYLOAD_NOT_SET. If a payload were ever declared outside the oneof, or as a scalar, the current test would not catch it. Each populated message would still compare equal, but an empty one would collapse into no payload at all.

So the first new test builds the same seven cases again, keyed by PayloadCase, each with an empty builder for its payload. I keep the Map.of shape and the size check of seven, so a duplicated key fails just as it does in the first test. I also build a Downstream with nothing set. It should encode to zero bytes and parse back as PAYLOAD_NOT_SET. Each empty payload should encode to a non-zero number of bytes and parse back with its own case. It should equal the original and differ from the message with no payload.

For example, Downstream.newBuilder().build().toByteArray() has length 0, and parsing it gives PAYLOAD_NOT_SET. Downstream.newBuilder().setHeartbeat(Heartbeat.newBuilder()).build() has a timestamp of 0, so the heartbeat body is empty. The encoding is still not empty, and it parses back as HEARTBEAT. I considered asserting an exact length of two bytes, a one-byte tag plus a zero length. That holds only for field numbers up to fifteen, and the test has no business fixing the field numbers. A non-zero check is the honest bound.

The second new test covers the one-of rule itself, in two forms. In the builder, setting a heartbeat with timestamp 5 and then an event ack with report id r1 must leave EVENT_ACK as the case. The message must equal one built with only the ack, and getHeartbeat must fall back to the default, with timestamp 0 rather than 5. On the wire, protobuf treats concatenated encodings as a merge, and for a oneof the field read last wins. The heartbeat's bytes followed by the ack's bytes must parse to exactly the ack. The reverse order must parse to exactly the heartbeat. Checking both orders matters. A parser that simply kept the event ack would pass one of the two.

I also weighed folding the empty payloads into the existing map by adding a second entry per case. A map keyed by case cannot hold two messages for one key. Splitting the existing test into a helper would rewrite code that already works well. Separate test methods keep each property under its own name, so a failure points straight at the broken rule.

Everything here uses calls already used in the file or standard protobuf message API: the builders, parseFrom on a byte array, toByteArray, and ByteString, which the file already imports. I use toByteString and concat to join two encodings, which avoids pulling in a stream class. The only new import is assertNotEquals. I need it for the non-empty byte length and for telling the empty payloads apart from the message with nothing set.

The file's opening comment describes only the seven populated round trips, so it needs a sentence about the new coverage. The class doc says the payloads are written and parsed back, and I extend it to mention the empty and replaced payloads. The remark in the first test about ConnectResponse's default reject reason gets a pointer saying that fully default payloads are checked separately. That way a reader does not assume the populated map is the whole story.

None of the existing assertions change or loosen. The new tests only add checks, and they rely only on the payload cases and setters the first test already exercises.

@@ -3,6 +3,8 @@
  * requires an equal message with the same payload case. The parsed copies are kept by case in an
  * EnumMap, and afterwards selected values are read out of them. These cover enums, raw bytes,
  * repeated cursors and longs, so a single equality check on each message is not the only evidence.
+ * Further tests send each payload with only default values, a Downstream with no payload, and two
+ * payloads in a row, where the later one must replace the earlier one.
  */
 package io.lanvotor.aistio.proto;
 
@@ -13,14 +15,19 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-/** The control plane's Downstream with each of the seven payloads, written and parsed back. */
+/**
+ * The control plane's Downstream with each of the seven payloads, written and parsed back, also
+ * when a payload is empty or replaced by another one.
+ */
 class DownstreamTest {
 
     @Test
     void everyPayloadRoundTripsWithItsCaseAndValues() throws Exception {
         // The keys are the expected cases for each message; ConnectResponse's empty reject reason
-        // is the default, so it is absent on the wire but still compares equal.
+        // is the default, so it is absent on the wire but still compares equal. Payloads holding
+        // nothing but defaults are checked on their own in emptyPayloadsKeepTheirCaseOnTheWire.
         Map<Downstream.PayloadCase, Downstream> payloads = Map.of(
                 Downstream.PayloadCase.CONNECT_ACK, Downstream.newBuilder().setConnectAck(ConnectResponse.newBuilder()
                         .setAccepted(true).setRejectReason("").setControlPlaneVersion("cp-1.4")).build(),
@@ -81,4 +88,58 @@
         assertEquals("cp-1.4", parsed.get(Downstream.PayloadCase.CONNECT_ACK).getConnectAck().getControlPlaneVersion());
         assertEquals("compact", parsed.get(Downstream.PayloadCase.SESSION_CMD).getSessionCmd().getCommand());
     }
+
+    @Test
+    void emptyPayloadsKeepTheirCaseOnTheWire() throws Exception {
+        // Each payload carries only default values, so its body encodes to nothing. The field
+        // itself is still written with a zero length, and that alone must select the case.
+        Map<Downstream.PayloadCase, Downstream> empties = Map.of(
+                Downstream.PayloadCase.CONNECT_ACK, Downstream.newBuilder().setConnectAck(ConnectResponse.newBuilder()).build(),
+                Downstream.PayloadCase.CONFIG_PUSH, Downstream.newBuilder().setConfigPush(ConfigPush.newBuilder()).build(),
+                Downstream.PayloadCase.SESSION_CMD, Downstream.newBuilder().setSessionCmd(SessionCommand.newBuilder()).build(),
+                Downstream.PayloadCase.EXECUTION_ATTEMPT, Downstream.newBuilder().setExecutionAttempt(
+                        ExecutionAttemptCommand.newBuilder()).build(),
+                Downstream.PayloadCase.HEARTBEAT, Downstream.newBuilder().setHeartbeat(Heartbeat.newBuilder()).build(),
+                Downstream.PayloadCase.CONVERSATION_TURN, Downstream.newBuilder().setConversationTurn(
+                        ConversationTurnCommand.newBuilder()).build(),
+                Downstream.PayloadCase.EVENT_ACK, Downstream.newBuilder().setEventAck(EventReportAck.newBuilder()).build());
+        assertEquals(7, empties.size());
+
+        // A Downstream with no payload at all encodes to no bytes and reads back as not set.
+        Downstream none = Downstream.newBuilder().build();
+        assertEquals(0, none.toByteArray().length);
+        assertEquals(Downstream.PayloadCase.PAYLOAD_NOT_SET, Downstream.parseFrom(none.toByteArray()).getPayloadCase());
+
+        for (Map.Entry<Downstream.PayloadCase, Downstream> entry : empties.entrySet()) {
+            byte[] bytes = entry.getValue().toByteArray();
+            // The tag and zero length of the payload field are still there.
+            assertNotEquals(0, bytes.length);
+            Downstream received = Downstream.parseFrom(bytes);
+            assertEquals(entry.getKey(), received.getPayloadCase());
+            assertEquals(entry.getValue(), received);
+            assertNotEquals(none, received);
+        }
+    }
+
+    @Test
+    void laterPayloadReplacesEarlierOne() throws Exception {
+        Downstream heartbeat = Downstream.newBuilder().setHeartbeat(Heartbeat.newBuilder().setTimestamp(5L)).build();
+        Downstream ack = Downstream.newBuilder().setEventAck(EventReportAck.newBuilder().setReportId("r1")).build();
+
+        // Setting a second payload on the same builder clears the first one.
+        Downstream overwritten = Downstream.newBuilder().setHeartbeat(Heartbeat.newBuilder().setTimestamp(5L))
+                .setEventAck(EventReportAck.newBuilder().setReportId("r1")).build();
+        assertEquals(Downstream.PayloadCase.EVENT_ACK, overwritten.getPayloadCase());
+        assertEquals(ack, overwritten);
+        // The cleared heartbeat reads as its default, not as the timestamp it was given.
+        assertEquals(0L, overwritten.getHeartbeat().getTimestamp());
+
+        // Two messages written back to back parse as one, and the payload that comes last wins.
+        byte[] joined = heartbeat.toByteString().concat(ack.toByteString()).toByteArray();
+        Downstream merged = Downstream.parseFrom(joined);
+        assertEquals(Downstream.PayloadCase.EVENT_ACK, merged.getPayloadCase());
+        assertEquals(ack, merged);
+        byte[] reversed = ack.toByteString().concat(heartbeat.toByteString()).toByteArray();
+        assertEquals(heartbeat, Downstream.parseFrom(reversed));
+    }
 }
